When frames are lost, 16-bit output is attenuated by a whole power of two for the entire frame, so the level drops in a step at each frame boundary. It then jumps straight back to full on the first good frame, even after a run of fillers. Steps like that can be heard as clicks. The level should glide across the frame in both directions, when encoding and when decoding, and each frame should end at the level its loss count gives today. Unbroken streams, other formats, filler frames and the fifteen-frame limit must stay as they are.

The loss-aware paths treat each frame in isolation. Below fifteen lost frames they run the normal encode or decode. If the result is format 3 and frameLoss is above zero, they then call shiftSamples with frameLoss as the shift. Every sample in the frame gets the same divisor, so the level is constant within a frame and changes only at its edges. That is the worst place for it to change, because the whole difference lands between two neighbouring samples.

Take a steady sample value of 8000 in a frame of 160 samples. With frameLoss 0 the frame is untouched, and with frameLoss 1 every sample becomes 4000, so the signal falls by 4000 from one sample to the next. At frameLoss 3 it sits at 1000. If the following frame arrives with frameLoss 0, it goes from 1000 to 8000 in a single sample. The recovery step is the larger one, and no code handles it, since the condition skips any frame whose frameLoss is zero.

The count alone is not enough to fix this. I could ramp from frameLoss minus one to frameLoss without keeping any state, which would smooth the way down. A good frame after a loss looks exactly like a good frame after another good frame, though, so the way back up would still jump. The codec has to remember the level the last frame ended on. I keep that as two private integers, encodeGain and decodeGain, because one codec object can serve both directions and a loss in one should not fade the other.

I express the level in fixed point with 1 << 15 as full, so the level for n lost frames is FULL_GAIN >> n. Even at full level, the product of a 16-bit sample and the gain fits in an int. Shifting that product right by fifteen then gives the same rounding as shifting the sample right by n. A ramp therefore lands on exactly the value the present code writes, and no floating point is needed in the sample loop.

With the new lines, the frame at frameLoss 1 starts at a gain of 32666, so its first sample of 8000 becomes 7975, and its last is 4000. Recovering from frameLoss 3, the gain starts from 4096. The first sample comes out as 1043 and the last as 8000. I weight the interpolation by i + 1 so that the final sample hits the target exactly, and the next frame can begin from that level without any leftover error.

When the stored level already equals the target there is nothing to glide. For a good frame following a good frame that means the samples are not touched at all, so a clean stream stays byte for byte what the codec produced. For a repeated loss count, shiftSamples still does the work and gives the present result. It also keeps its protected signature, which matters because AmrCodec, BypassCodec, CeltCodec and PcmMuCodec all extend this class and could call it.

The filler branch needs care too. At fifteen or more lost frames the code returns a conceal frame, which is probably silence in format 3. I set the level for that direction to zero there, so the first real frame afterwards rises from nothing: a first sample of 8000 becomes 49 and the last is 8000. Without that, the ramp would start from whatever level was held before the fillers. For other formats the stored value is never read, because the fade runs only under the format 3 check.

reconfigure has to put both levels back to full. AmrCodec calls it with 3 and a mode, so formats can change on a live object, and a level left over from the earlier configuration has no meaning for the new one. One assumption still has to be checked: the fade up works only if good frames also pass through these methods with frameLoss 0. The existing test for frameLoss above zero suggests they do. If a caller bypasses them, the stored level would go stale until the next lossy frame.

Tests should use a small format 3 codec with constant input. They should pin the last sample of each frame to the shifted value, check that samples never rise while losses grow, and check that a good frame after a loss climbs to full and the one after it is unchanged. They should also cover recovery after a filler, independence of the two directions, a repeated loss count matching the plain shift, and a full level after reconfigure.

@@ -3,7 +3,8 @@
  * NullCodec instances, one for each format, which supply the filler frames written by the conceal
  * hooks; reconfigure rebuilds them whenever the formats change. The loss-aware paths either
  * substitute a filler frame or run the normal encode or decode and then attenuate the 16-bit
- * result.
+ * result. The level reached is remembered for each direction, so that it glides from one frame to
+ * the next, both while frames are being lost and when good frames return.
  */
 package com.evralin.audioengine.audiocodec;
 
@@ -14,6 +15,13 @@
     protected NullCodec outputCodec;
     protected NullCodec inputCodec;
 
+    // Fixed-point level at which samples pass unchanged
+    private static final int FULL_GAIN = 1 << 15;
+
+    // Levels on which the last encoded and the last decoded frame ended
+    private int encodeGain = FULL_GAIN;
+    private int decodeGain = FULL_GAIN;
+
     public AudioCodec( int from, int to ) {
         super( from, to );
         outputCodec = new NullCodec( to );
@@ -23,6 +31,8 @@
     @Override
     protected void reconfigure( int from, int to ) {
         super.reconfigure( from, to );
+        encodeGain = FULL_GAIN;
+        decodeGain = FULL_GAIN;
         outputCodec = new NullCodec( to );
         inputCodec = new NullCodec( from );
     }
@@ -45,14 +55,15 @@
     protected int encodeWithLoss( byte input[], int inputOffset, int inputSize, byte output[], int outputOffset, int frameLoss ) {
         // Too many lost frames: emit a filler frame instead
         if ( frameLoss >= 15 ) {
+            encodeGain = 0;
             return concealFrame( output, outputOffset );
         }
         int numBytes = encodeFrame( input, inputOffset, inputSize, output, outputOffset );
-        // Samples are shifted only when the encoder's output is format 3, by one bit per lost
-        // frame. For example, frameLoss 2 divides each sample by 4; at 15 or more the filler frame
-        // is used instead.
-        if ( getRightFormat() == 3 && frameLoss > 0 ) {
-            shiftSamples( output, outputOffset, getOutputFrameSize(), frameLoss );
+        // Samples are faded only when the encoder's output is format 3. Each lost frame halves the
+        // level the frame ends on. For example, frameLoss 2 ends at a quarter; at 15 or more the
+        // filler frame is used instead.
+        if ( getRightFormat() == 3 ) {
+            encodeGain = fadeSamples( output, outputOffset, getOutputFrameSize(), encodeGain, frameLoss );
         }
         return numBytes;
     }
@@ -60,13 +71,34 @@
     @Override
     protected int decodeWithLoss( byte packet[], int inputOffset, int inputSize, byte output[], int outputOffset, int frameLoss ) {
         if ( frameLoss >= 15 ) {
+            decodeGain = 0;
             return concealPacket( output, outputOffset );
         }
         int numBytes = decodeFrame( packet, inputOffset, inputSize, output, outputOffset );
-        if ( getLeftFormat() == 3 && frameLoss > 0 ) {
-            shiftSamples( output, outputOffset, getInputFrameSize(), frameLoss );
+        if ( getLeftFormat() == 3 ) {
+            decodeGain = fadeSamples( output, outputOffset, getInputFrameSize(), decodeGain, frameLoss );
         }
         return numBytes;
+    }
+
+    // Moves 16-bit samples from the level the previous frame ended on to the level for frameLoss,
+    // reaching it on the last sample, and returns that level
+    private int fadeSamples( byte output[], int offset, int numBytes, int gain, int frameLoss ) {
+        int target = frameLoss > 0 ? FULL_GAIN >> frameLoss : FULL_GAIN;
+        if ( gain == target ) {
+            if ( frameLoss > 0 ) {
+                shiftSamples( output, offset, numBytes, frameLoss );
+            }
+            return target;
+        }
+        int count = numBytes / 2;
+        for ( int i = 0; i < count; i++ ) {
+            int position = offset + i * 2;
+            int level = gain + ( target - gain ) * ( i + 1 ) / count;
+            int value = ( Encodings.readLittleShortAt( output, position ) * level ) >> 15;
+            Encodings.writeShortAt( output, position, ( short )value );
+        }
+        return target;
     }
 
     // Attenuates 16-bit samples by shifting them right
